The tab parameter is checked only through the pager's current item, so a tab bar that highlights a different tab, or labels tab 1 wrongly, would go unnoticed. A three-tab patient opening the link without a tab parameter is not tested at all. Both cases should be covered.

The first test opens the health summary with tab=immunizations. It asserts that the TabLayout has three tabs and that the LockingViewPager's current item is 1. That shows the pager moved, but a user sees the tab bar. If the selected tab position drifted away from the pager, the test would still pass. It would also pass if the tab at index 1 carried some other label, even though a reader of the link expects the highlighted tab to say "immunizations". The second test covers the link with no tab parameter, but only for the person with a single tab, where the tab bar is GONE. Nothing says where a patient with three tabs lands when the link names no tab.

I want to sharpen the first test rather than write a separate one for the tab bar, because the tab parameter is what drives the selection and the checks belong next to the pager assertion. I keep the TabLayout in a local so its count, selected position and label are read from one place. For the label I use R.string.wp_healthsummary_immunizationstitle, the same string the one-tab test expects as the activity title. That ties both tests to one label instead of a literal. With tab=immunizations, the test today checks only count 3 and pager item 1. Afterwards it also requires getSelectedTabPosition() to be 1 and getTabAt(1).getText() to equal that title.

For the missing case I add a test that builds the activity from "epichttp://healthsummary" without switching persons, so it is probably the same three-tab patient the first test uses. It expects the tab bar to be VISIBLE with three tabs, the pager on item 0 and the tab bar selecting position 0. This is the default a link with no tab should fall back to. The test pins it so the fallback cannot silently move to another tab.

None of the new checks touch the lists, so they need no await. They read state that setup() has already settled. The existing assertions stay as they are apart from the tab count now being read through the local, and the first test's comment about index 1 of the three tabs is still accurate.

@@ -77,8 +77,13 @@
         Intent intent = WPAPIActivity.makeIntentForActivity("epichttp://healthsummary?tab=immunizations", context);
         HealthSummaryActivity activity = Robolectric.buildActivity(HealthSummaryActivity.class, intent).setup().get();
 
-        assertEquals(3, ((TabLayout) activity.findViewById(R.id.wp_healthsummary_tab_layout)).getTabCount());
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.wp_healthsummary_tab_layout);
+        assertEquals(3, tabs.getTabCount());
         assertEquals(1, ((LockingViewPager) activity.findViewById(R.id.wp_healthsummary_pager)).getCurrentItem());
+        // The tab bar follows the pager: the selected tab is the one at index 1, labelled with the
+        // immunizations title that a single-tab patient sees as the activity title.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(context.getString(R.string.wp_healthsummary_immunizationstitle), tabs.getTabAt(1).getText().toString());
         ListView immunizations = listOf(activity, ImmunizationsFragment.class);
         // Waiting on the count comes before reading rows; the other two tabs' lists are found and
         // filled too, although the pager shows only index 1.
@@ -91,6 +96,19 @@
         ListView issues = listOf(activity, HealthIssuesFragment.class);
         LibraryTestSupport.await(() -> issues.getAdapter().getCount() == 1);
         assertEquals("Asthma", row(issues, 0, R.id.wp_hsu_item_name));
+    }
+
+    @Test
+    public void withoutATabParameterTheFirstTabOpens() {
+        // The same signed-in patient with three tabs, but a link that names no tab.
+        HealthSummaryActivity activity = Robolectric.buildActivity(HealthSummaryActivity.class,
+                WPAPIActivity.makeIntentForActivity("epichttp://healthsummary", context)).setup().get();
+
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.wp_healthsummary_tab_layout);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(0, ((LockingViewPager) activity.findViewById(R.id.wp_healthsummary_pager)).getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
